Stage clear flashes by before anyone can see it, and it tells the player nothing

When the last target is hit, the stage-clear picture appears for only about two frames, roughly 140 ms, before the round ends as a win. The player gets no moment to register the win and sees nothing of how well they did.

The stage-clear screen should stay up long enough to read. It should show the lives left and the time that remained when the last target fell, frozen at that moment. The player should be able to move on with fire, but not so early that the shot that cleared the stage skips the screen. With no input, it should close by itself after a few seconds.

Today a hit on the last target increments `level` and sets `phase` to `PHASE_STAGE_CLEAR`. On the very next frame, `updatePhase` sees that phase and sets `resultCode` to `RESULT_WIN` and `finished` to true. `run` then leaves both loops. The comment on the constant admits that the stage-clear picture is painted for about two frames. With `FRAME_DELAY` at 70, that is on the order of 140 ms.

`paintEnding` then draws only the shaded screen, the panel shadow and the panel image, with no targets, lives or time bar. So the win is both too brief to notice and empty of content. `keyPressed` already accepts fire during stage clear, which suggests the screen was meant to wait for the player. `updatePhase` throws that press away and ends the round regardless.

The fix I want has a few parts. The stage-clear phase becomes a short summary that stays up for a bounded time. The remaining lives and the remaining time appear in a bordered box over the board. Fire ends the summary, but only after a minimum time has passed. I add three constants. `CLEAR_MIN_TIME` is 600 ms, so a mashed fire key cannot skip the summary. `CLEAR_MAX_TIME` is 3000 ms, after which the summary closes by itself. `CLEAR_LIFE_STEP` is 150 ms, which paces the life icons appearing one at a time.

For timing I need a clock that starts when the stage is cleared. `animTimer` would technically be free during stage clear, since `updatePlayer` no longer runs. But it already does two jobs, cursor blinking and menu duration. Giving it a third job would make the phase logic fragile. A separate `clearTimer`, created in `initGame` next to the other timers and marked when the last target is hit, is clearer.

I also reject two alternatives the code suggests. Counting frames would tie the summary's length to frame pacing. Calling `GameLoop.pause` for a long stretch inside `updatePhase` would freeze input, so fire could not end the summary early.

The summary must show time remaining at the moment of the clear, but `levelTimer` keeps running during stage clear. If `paintEnding` computed the bar from the live timer, the bar would keep draining on a screen that is supposed to show a result. So at the moment of the last hit, I take the remaining milliseconds and clamp them at 0. A clear can land in the same frame the deadline passes, since `checkTimeout` runs after `updatePlayer`. I store that value as `clearRemaining`, and the matching fill in pixels as `clearBarFill`. Both are reset to 0 in `initRound` next to `penaltyTime` and `pausedTime`.

The lives need no snapshot. After the frame of the clear neither `updatePlayer` nor `checkTimeout` runs, so `lives` cannot change from then until the round ends.

The formulas I need already exist inline. The remaining-time expression is `60000 + penaltyTime + pausedTime - levelTimer.getElapsed()`. The fill is that value times `barWidth`, divided by `60000 + penaltyTime`, clamped at 0. Both live in `paintGame`. Rather than copy them, I move them into `remainingTime()` and `barFillFor(int)`. `paintGame` and the clear snapshot then share one definition, and the existing worked example in the comment moves with the fill calculation. The denominator still leaves out `pausedTime`, exactly as today, so the in-game bar does not change.

The drawing splits the same way. The six-slot life row in `buildBackground` and the three-rectangle time bar in `paintGame` are both needed again on the summary, at a different position. I extract `drawLives(graphics, x, y, count, shown)` and `drawBar(graphics, x, y, fill)`.

In `buildBackground`, the life row becomes `drawLives(graphics, 5, 5, this.lives, 6)`. That produces the same icons and the same lost-slot markers at the same coordinates as before. `drawBar` places its background 2 pixels outside the bar on every side. Calling it with y 7 from `paintGame` reproduces the old rectangles: background at `barX - 2, 5`, border and fill at `barX, 7`. The `shown` argument of `drawLives` exists only so the summary can reveal the slots one at a time.

`updatePhase` in stage clear becomes a small state check on `clearTimer.getElapsed()`. Below `CLEAR_MIN_TIME`, any pending fire is dropped, so a press made right after the last shot does nothing. At or above it, a pending fire ends the round as a win, and so does reaching `CLEAR_MAX_TIME` without input. In both cases `fireRequested` is cleared and `resultCode` is `RESULT_WIN`, so callers that read `getResultCode()` still get 0 for a win.

`keyPressed` needs no change: during stage clear it already sets `fireRequested` on -5 or '5' and ignores everything else. The `PHASE_STAGE_CLEAR` comment and the `paintEnding` comment both become false and are rewritten. The old updatePhase comment saying a fire press during stage clear is dropped is replaced.

For the layout, the box is `barWidth + 20` wide with 10-pixel side margins. Its height is `cellHeight * 2 + barHeight + 24`, built from three rows and 5- and 7-pixel gaps:
- the life row, whose width is five `cellWidth` steps plus one icon width, starting at the bar's left edge;
- the frozen bar;
- a seconds label drawn with "fontChalk" and centred half a `cellHeight` below a 5-pixel gap under the bar's background.

The label should fit in one `cellHeight`, though that depends on the font and still has to be checked on device. A 2-pixel strip along the bottom of the box shrinks from full width to nothing over `CLEAR_MAX_TIME`, so the player can see the screen will move on.

A concrete case uses 16-pixel life icons. `cellWidth` is 12 and `cellHeight` is 16, so `barWidth` is 72 and `barHeight` is 12. The box is 92 by 68. The life row spans 76 pixels from the box's left edge plus 10, so it stays inside the box.

Suppose that player clears the stage at elapsed 42000 with no penalty or pause. Today the board flashes for a couple of frames and the round ends. Under the new lines, `clearRemaining` is 18000 and `clearBarFill` is 18000 * 72 / 60000 = 21 pixels. The label reads 18, the first life icon shows at once, and all six slots are visible by about 750 ms. The round ends on the first fire after 600 ms, or at 3000 ms otherwise.

A second case is a clear after one timeout with 65 seconds gone. `penaltyTime` is 10000, so `clearRemaining` is 5000 and the fill is 5000 * 72 / 70000 = 5 pixels. Five life icons appear, followed by one lost-slot marker.

Nothing changes for losses, exits or the menu, and no public name changes. `getResultCode` returns the same codes. The one visible difference for callers is that a win now takes between 0.6 and 3 seconds longer to come back from `run`. Automated tests that clear a stage will probably need to press fire after the minimum time or wait out the maximum.

A test should pin down three things. A fire pressed immediately after the last hit does not end the round. A fire after 600 ms does, with result 0. With no input, the round still ends as a win at around 3000 ms.

@@ -17,8 +17,9 @@
     private static final int PHASE_PLAYING = 0;
     private static final int PHASE_MENU = 1;
     /**
-     * Set when the last target is hit; the next updatePhase turns it into a win and ends the loop,
-     * so the stage-clear picture is painted for about two frames.
+     * Set when the last target is hit; the board stays up with a summary of the remaining lives
+     * and time until fire is pressed after CLEAR_MIN_TIME, or CLEAR_MAX_TIME passes, and then
+     * updatePhase turns it into a win and ends the loop.
      */
     private static final int PHASE_STAGE_CLEAR = 2;
 
@@ -37,6 +38,17 @@
      * moves 8 pixels per frame.
      */
     private static final int FRAME_DELAY = 70;
+
+    /**
+     * Shortest and longest time the stage-clear summary stays up, in milliseconds; fire ends it
+     * only after the shortest time, so the shot that cleared the stage cannot skip it.
+     */
+    private static final int CLEAR_MIN_TIME = 600;
+    private static final int CLEAR_MAX_TIME = 3000;
+    /**
+     * The life slots on the summary appear one at a time, one per this many milliseconds.
+     */
+    private static final int CLEAR_LIFE_STEP = 150;
 
     /**
      * Colours are packed RGB ints as Graphics.setColor takes them.
@@ -154,6 +166,16 @@
      * Consumed once by updatePlayer, so each press fires a single shot.
      */
     private boolean fireRequested;
+    /**
+     * Marked when the last target is hit; measures how long the stage-clear summary has been up.
+     */
+    private AnimatedSprite clearTimer;
+    /**
+     * Remaining time in milliseconds and time-bar fill in pixels, both taken when the last target
+     * is hit, so the summary shows them frozen while levelTimer keeps running.
+     */
+    private int clearRemaining;
+    private int clearBarFill;
 
 
     /**
@@ -190,6 +212,7 @@
             // icons.
             this.barX = Screen.width - this.barWidth - 5;
             this.animTimer = new AnimatedSprite();
+            this.clearTimer = new AnimatedSprite();
             this.cursorHalf = playerSprite.frameWidth(0) / 2;
             this.maxSprite = tileSprites.frameCount() - 1;
             this.buffer = Image.createImage(Screen.width, Screen.height);
@@ -284,6 +307,8 @@
             this.levelTimer.markFrame();
             this.penaltyTime = 0;
             this.pausedTime = 0;
+            this.clearRemaining = 0;
+            this.clearBarFill = 0;
         } catch (Exception ex) {
         }
     }
@@ -336,10 +361,17 @@
                 this.phase = PHASE_PLAYING;
             }
         } else if (this.phase == PHASE_STAGE_CLEAR) {
-            // A fire press made during stage clear is dropped, and the round ends as a win.
-            this.fireRequested = false;
-            this.resultCode = RESULT_WIN;
-            this.finished = true;
+            // The summary stays up for at least CLEAR_MIN_TIME, dropping any fire press made
+            // before then; after that a fire press or reaching CLEAR_MAX_TIME ends the round as a
+            // win.
+            int shown = this.clearTimer.getElapsed();
+            if (shown < CLEAR_MIN_TIME) {
+                this.fireRequested = false;
+            } else if (this.fireRequested || shown >= CLEAR_MAX_TIME) {
+                this.fireRequested = false;
+                this.resultCode = RESULT_WIN;
+                this.finished = true;
+            }
         }
     }
 
@@ -421,6 +453,14 @@
                 // The last index being hit means every target is done.
                 if (index == this.targetCount - 1) {
                     this.level++;
+                    // Taken now, because levelTimer keeps running while the summary is up; a clear
+                    // in the frame the deadline passes shows 0.
+                    this.clearRemaining = this.remainingTime();
+                    if (this.clearRemaining < 0) {
+                        this.clearRemaining = 0;
+                    }
+                    this.clearBarFill = this.barFillFor(this.clearRemaining);
+                    this.clearTimer.markFrame();
                     this.phase = PHASE_STAGE_CLEAR;
                 }
             } else if (this.lives > 0) {
@@ -467,6 +507,26 @@
                 this.frame = 0;
             }
         }
+    }
+
+    /**
+     * Milliseconds left before the current deadline; negative once it has passed.
+     */
+    private int remainingTime() {
+        return 60000 + this.penaltyTime + this.pausedTime - this.levelTimer.getElapsed();
+    }
+
+    /**
+     * Remaining fraction of the deadline in pixels: with barWidth 90, no penalty or pause and
+     * elapsed 30000, (60000 - 30000) * 90 / 60000 = 45 pixels; it is clamped at 0 once time runs
+     * out.
+     */
+    private int barFillFor(int remaining) {
+        int fill = remaining * this.barWidth / (60000 + this.penaltyTime);
+        if (fill < 0) {
+            fill = 0;
+        }
+        return fill;
     }
 
     /**
@@ -498,21 +558,7 @@
         this.panelSprite.draw(graphics, 0, Screen.centerX, Screen.centerY, 
                 Graphics.HCENTER | Graphics.VCENTER, 0);
         this.drawTargets(graphics);
-        // Six slots: one icon per remaining life, and a small black square with a coloured centre
-        // at the right edge of each lost slot.
-        for (int i = 0; i < 6; i++) {
-            if (i < this.lives) {
-                this.lifeSprite.draw(graphics, 0, 5 + this.cellWidth * i, 5, 
-                        Graphics.TOP | Graphics.LEFT, 0);
-            } else {
-                graphics.setColor(0);
-                graphics.fillRect(5 + this.cellWidth * i + this.cellWidth - 1, 
-                        5 + this.cellHeight / 2 - 1, 4, 4);
-                graphics.setColor(CELL_COLOR);
-                graphics.fillRect(5 + this.cellWidth * i + this.cellWidth, 
-                        5 + this.cellHeight / 2, 2, 2);
-            }
-        }
+        this.drawLives(graphics, 5, 5, this.lives, 6);
     }
 
     /**
@@ -541,7 +587,9 @@
     }
 
     /**
-     * Redraws the board without targets or lives once the stage is cleared.
+     * Redraws the board without targets once the stage is cleared, with a summary box over it:
+     * the life slots appearing one by one, the time bar and seconds frozen at the moment of the
+     * clear, and a strip that shrinks until the summary closes by itself.
      */
     private void paintEnding(Graphics graphics) {
         graphics.setColor(SHADOW_COLOR);
@@ -550,6 +598,33 @@
         graphics.fillRect(this.boardLeft - 3, this.boardTop - 3, this.panelWidth + 6, this.panelHeight + 6);
         this.panelSprite.draw(graphics, 0, Screen.centerX, Screen.centerY, 
                 Graphics.HCENTER | Graphics.VCENTER, 0);
+        int shown = this.clearTimer.getElapsed();
+        // Three rows, the life row, the time bar and the seconds label, with 10-pixel margins at
+        // the sides and 5 pixels at top and bottom: 16-pixel life icons give a box of 82 by 68.
+        int boxWidth = this.barWidth + 20;
+        int boxHeight = this.cellHeight * 2 + this.barHeight + 24;
+        int boxX = Screen.centerX - boxWidth / 2;
+        int boxY = Screen.centerY - boxHeight / 2;
+        this.drawPanel(graphics, boxX, boxY, boxWidth, boxHeight, PANEL_COLOR);
+        // The life row starts at the bar's left edge; the first slot shows at once.
+        int rowX = boxX + 10;
+        int rowY = boxY + 5;
+        this.drawLives(graphics, rowX, rowY, this.lives, shown / CLEAR_LIFE_STEP + 1);
+        // The bar background reaches 2 pixels outside the bar, hence the 7-pixel gaps.
+        int barY = rowY + this.cellHeight + 7;
+        this.drawBar(graphics, rowX, barY, this.clearBarFill);
+        int labelY = barY + this.barHeight + 7 + this.cellHeight / 2;
+        FontManager.selectFont("fontChalk");
+        FontManager.drawText(graphics, Screen.centerX, labelY, Graphics.HCENTER | Graphics.VCENTER, 
+                String.valueOf(this.clearRemaining / 1000));
+        FontManager.selectFont("font");
+        // Shrinks from the full inner width to nothing over CLEAR_MAX_TIME.
+        int left = CLEAR_MAX_TIME - shown;
+        if (left < 0) {
+            left = 0;
+        }
+        graphics.setColor(BAR_FILL_COLOR);
+        graphics.fillRect(boxX + 5, boxY + boxHeight - 3, (boxWidth - 10) * left / CLEAR_MAX_TIME, 2);
     }
 
     /**
@@ -617,22 +692,46 @@
      */
     private void paintGame(Graphics graphics) {
         graphics.drawImage(this.buffer, 0, 0, 0);
-        graphics.setColor(BAR_BG_COLOR);
-        graphics.fillRect(this.barX - 2, 5, this.barWidth + 4, this.barHeight + 4);
-        graphics.setColor(BAR_BORDER_COLOR);
-        graphics.fillRect(this.barX, 7, this.barWidth, this.barHeight);
-        graphics.setColor(BAR_FILL_COLOR);
-        // Remaining fraction of the deadline: with barWidth 90, no penalty or pause and elapsed
-        // 30000, (60000 - 30000) * 90 / 60000 = 45 pixels; it is clamped at 0 once time runs out.
-        int barFill = (60000 + this.penaltyTime + this.pausedTime - this.levelTimer.getElapsed()) * this.barWidth / (60000 + this.penaltyTime);
-        if (barFill < 0) {
-            barFill = 0;
-        }
-        graphics.fillRect(this.barX, 7, barFill, this.barHeight);
+        // The bar background starts at y 5, two pixels above the bar itself.
+        this.drawBar(graphics, this.barX, 7, this.barFillFor(this.remainingTime()));
         this.playerSprite.draw(graphics, this.frame, this.cursorX, this.cursorY, 
                 Graphics.HCENTER | Graphics.VCENTER, 0);
         MainScreen.buttonsSprite.draw(graphics, 2, 1, Screen.height - 1, 
                 Graphics.BOTTOM | Graphics.LEFT, 0);
+    }
+
+    /**
+     * Draws the six life slots from x, y: one icon per remaining life, and a small black square
+     * with a coloured centre at the right edge of each lost slot. Only the first shown slots are
+     * drawn, which lets the stage-clear summary reveal them one by one.
+     */
+    private void drawLives(Graphics graphics, int x, int y, int count, int shown) {
+        for (int i = 0; i < 6 && i < shown; i++) {
+            if (i < count) {
+                this.lifeSprite.draw(graphics, 0, x + this.cellWidth * i, y, 
+                        Graphics.TOP | Graphics.LEFT, 0);
+            } else {
+                graphics.setColor(0);
+                graphics.fillRect(x + this.cellWidth * i + this.cellWidth - 1, 
+                        y + this.cellHeight / 2 - 1, 4, 4);
+                graphics.setColor(CELL_COLOR);
+                graphics.fillRect(x + this.cellWidth * i + this.cellWidth, 
+                        y + this.cellHeight / 2, 2, 2);
+            }
+        }
+    }
+
+    /**
+     * Draws the time bar with its top-left corner at x, y: a background reaching 2 pixels outside
+     * the bar, the bar border colour, and fill pixels of the fill colour from the left.
+     */
+    private void drawBar(Graphics graphics, int x, int y, int fill) {
+        graphics.setColor(BAR_BG_COLOR);
+        graphics.fillRect(x - 2, y - 2, this.barWidth + 4, this.barHeight + 4);
+        graphics.setColor(BAR_BORDER_COLOR);
+        graphics.fillRect(x, y, this.barWidth, this.barHeight);
+        graphics.setColor(BAR_FILL_COLOR);
+        graphics.fillRect(x, y, fill, this.barHeight);
     }
 
     private void drawTargets(Graphics graphics) {
